Model codes are compared in several places by hand. DateModel repeats the "null or NO_CODE means no code" rule, and CampiDocumento calls `getCode().trim().equalsIgnoreCase(...)`, which throws when a model has no code. The model contract should offer one shared, null-safe way to normalise a code, to ask whether a model has a real code, and to match it against a field name.

The interface fixes a single sentinel, `NO_CODE`, a single space. Its comment says implementations turn it into a null code when they are built. That rule lives only in prose. DateModel applies it with its own ternary, `(code == null || code.equals(GericoModel.NO_CODE)) ? null : code`, and every other model has to copy that line. Callers then treat `getCode()` as if it could never be null. The document code runs `comune.getCode().trim().equalsIgnoreCase(nomeCampoComune)`, and for a model built with `NO_CODE` or with null that raises a NullPointerException. Both the rule and the lookup belong to what a `GericoModel` is, so the contract itself should carry them.

The obvious route would be new abstract methods on the interface. That would break every implementation at once: ButtonModel, DateModel, ListModel, DocumentModel and the rest. The style of the surrounding code also suggests default or static interface methods may not be available. An interface may always declare a nested class, though. So I put a small final utility class with a private constructor inside `GericoModel`. It holds static `normalize`, `hasCode` and `matchesCode`. It is visible everywhere as `GericoModel.CodeSupport` and reads `NO_CODE` directly. No implementing class has to change, and every caller that works today keeps working. DateModel and the document code can switch over later.

`normalize` keeps exactly the rule DateModel applies: null and the single space become null, and anything else is returned untouched. `hasCode` is false for a null model or a model whose code normalises to null. `matchesCode` returns false when there is no code or the field name is null, and otherwise compares trimmed values ignoring case. One difference from the inline comparison: the field name is trimmed as well. A name read from a padded source should still match, and that trim is the only difference for non-null inputs. Edge case: a code of three spaces is not `NO_CODE`, so `hasCode` is true. It then matches only an empty or blank field name, because both sides trim to an empty string. I also update the `NO_CODE` comment so it points to the helper instead of leaving the rule as prose alone.

Examples. A model built with code `"COMUNE "` and the field name `"comune"`: today's inline check trims and compares, giving true, and `matchesCode` also gives true. A model built with `NO_CODE`: today `getCode()` returns null and the inline check throws. With the helper, `hasCode` is false and `matchesCode(model, "comune")` is false. `normalize(" ")` and `normalize(null)` both give null, and `normalize("A1")` gives `"A1"`.

A test should pin down `normalize` for null, `" "`, `"  "` and an ordinary code. It should check `hasCode` for a null model and for a model with null code. It should check that `matchesCode` ignores case and surrounding spaces on both sides, and returns false rather than throwing when either the code or the field name is missing.

@@ -7,7 +7,8 @@
 public interface GericoModel {
 	/**
 	 * A single space. The implementations shown turn it into a null code at construction, so
-	 * getCode never returns it.
+	 * getCode never returns it. CodeSupport.normalize applies the same rule, and
+	 * CodeSupport.hasCode / matchesCode let callers test a code without risking a null.
 	 */
 	public final static String NO_CODE = " ";
 	
@@ -112,4 +113,41 @@
      * ritorna il codice e i valori contenuti nel model
      */
      public String toString();
+
+	/**
+	 * Funzioni di appoggio per trattare in modo uniforme i codici dei modelli.
+	 */
+	public static final class CodeSupport {
+		private CodeSupport() {
+		}
+
+		/**
+		 * Riporta un codice alla forma usata dai modelli: null e NO_CODE diventano null.
+		 * @param code codice da normalizzare
+		 */
+		public static String normalize(String code) {
+			return (code == null || code.equals(NO_CODE)) ? null : code;
+		}
+
+		/**
+		 * Dice se il modello ha un codice reale.
+		 * @param model modello da esaminare, puo' essere null
+		 */
+		public static boolean hasCode(GericoModel model) {
+			return model != null && normalize(model.getCode()) != null;
+		}
+
+		/**
+		 * Confronta il codice del modello con un nome di campo, ignorando spazi esterni e maiuscole.
+		 * Un modello senza codice o un nome null non corrispondono mai.
+		 * @param model modello da esaminare, puo' essere null
+		 * @param code nome del campo da confrontare
+		 */
+		public static boolean matchesCode(GericoModel model, String code) {
+			if (!hasCode(model) || code == null) {
+				return false;
+			}
+			return model.getCode().trim().equalsIgnoreCase(code.trim());
+		}
+	}
 }
